Saving a quick note can send text the user no longer sees. The dialog only remembers non-empty input, so if someone types a note and then erases it, Save still submits the erased text. When a save fails, the dialog has already closed and the text disappears from view. The next time the dialog opens, the field is empty, yet Save sends the old note without any warning. The dialog should always save exactly what is in the field, and it should refuse blank or whitespace-only notes. A note that fails to save should come back in the dialog, ready to fix or resend.

The add-note flow keeps the text in the field quickNotesString, not in the dialog. The text watcher writes into that field in afterTextChanged, but only when the new text is non-empty. Clearing the EditText therefore leaves the last non-empty text behind. The save button then checks the stored string rather than the field. If a user types "Call back", erases it and presses Save, the check sees "Call back", calls updateQuickNote and sends "Call back" as the description. The field the user is looking at is empty.

A failed save causes a second, related problem. Save dismisses the dialog as soon as updateQuickNote is called. In updateQuickNote, the stored text is cleared only in the branch where the response is successful and has a body. On a failed response, an empty body or onFailure, quickNotesString keeps the note, but nothing shows it. The floating button calls showSaveNotesDialog(""), which opens an empty field without touching the stored string. A user who presses Save there without typing passes the non-empty check and silently resends the old note. A user who gives up loses text that was never saved, and gets no way to see it.

Both problems have one cause: the stored draft and the visible field can drift apart. So I make them match in both directions. The watcher stores every change, including an empty field, so erasing text really clears the draft. When the dialog opens, it writes the draft into the EditText and puts the cursor at the end, so whatever will be sent is on screen. The save button reads the field itself, trims it for the blank check, and only then copies the text into quickNotesString before calling updateQuickNote. The existing comment says the check is made on the stored text; that becomes false, so I rewrite it.

The showSaveNotesDialog method already takes a String parameter named isEdit that nothing reads. I change it into the draft to show. The floating button passes quickNotesString instead of an empty literal. After a cancel or a successful save that string is "", so the dialog opens empty as it does today. After a failed save it still holds the note, so the note comes back. I do not add a separate "pending note" field. A second copy of the text would bring back the very drift I am removing.

For failures I also want the note to reappear without the user hunting for it. Each failure path in updateQuickNote's callback will call a small helper that reopens the dialog with the draft. That covers the non-successful response, the successful response with a null body, and onFailure. The existing toast or Constants.handleFailure message still shows first, so the user learns why the dialog came back. The helper checks isAdded(), because the callback can arrive after the fragment has left its activity, and building an AlertDialog on a null activity would crash. It also skips reopening when the draft is blank, which can only happen if updateQuickNote is reached some other way, since it is public.

Cancelling keeps its current meaning. The cancel listener still sets quickNotesString to "", so cancelling a reopened dialog discards the failed note on purpose. The comment there stays accurate. A successful save still clears the string and calls fetchNotesListing(true), so the reload behaviour and its comment are untouched.

Whitespace-only notes are a separate gap. Today "   " is non-empty, so it passes the check and is saved as a note with nothing in it. The new blank check trims before testing. updateQuickNote then sends the trimmed text as description, so a note typed with trailing newlines is stored without them. That is the one visible change in what the server receives, and the task asks for it. If quickNotesString is null, which only a direct external call could cause, I keep passing null. JSONObject.put drops the key for a null value, exactly as it does now, instead of throwing on trim.

I considered disabling the save button while the field is blank. I decided against it, because then the existing msg_enter_note toast could never appear and the user would get no explanation. Instead a helper sets the button's alpha to half while the trimmed text is empty and full otherwise. The button stays clickable, so a tap on a blank note still shows the toast. The helper runs once when the dialog opens and again on every text change.

Worked through the first example under the new code: the user types "Call back", then erases it. The watcher stores "", the button dims, and pressing Save reads an empty field and shows msg_enter_note. Nothing is sent. Under the old code the same steps send "Call back".

Second example: the user saves "Call back" and the server answers without success. The old code shows msg_api_response_error, leaves an empty screen, and keeps "Call back" hidden in the field. The new code shows the same toast and then reopens the dialog with "Call back" in the EditText and the button at full strength, ready to resend.

Session regeneration still works through the same path. onSessionRegenerated calls updateQuickNote again, which reads quickNotesString. The save listener has set that string from the field before the first attempt, so the retried request carries the same text. The trim happens inside updateQuickNote, so it applies to the retry as well.

The remaining changes are small. The Javadoc on quickNotesString describes the watcher as setting it, which stays true, but it should now say that the string mirrors the field exactly and survives a failed save. The Javadoc on updateQuickNote should mention that a failure brings the note back. No imports are needed: isAdded, setAlpha, setText and setSelection all belong to classes the file already uses.

A test should pin down several things. Erasing the field after typing makes Save show the enter-note toast and send nothing. Whitespace-only input is rejected. A surrounding-whitespace note is sent trimmed. A failed save, whether from an unsuccessful response, a null body or onFailure, reopens the dialog with the note filled in. Cancel followed by the floating button gives an empty field. A successful save followed by the floating button also gives an empty field, and the list reload still happens.

@@ -89,8 +89,9 @@
     SwipeRefreshLayout swipeRefresh;
     Localizer localizer;
     /**
-     * Text of the note being written; the dialog's text watcher sets it and updateQuickNote sends
-     * it as the note description.
+     * Text of the note being written; the dialog's text watcher sets it on every change, so it
+     * always matches the field, and updateQuickNote sends it trimmed as the note description. It
+     * survives a failed save, so the dialog can show the unsaved note again.
      */
     private String quickNotesString;
     /**
@@ -312,10 +313,11 @@
 
     @OnClick(R.id.fabSaveQuickNotes)
     void onClickSaveButton() {
-        showSaveNotesDialog("");
-    }
-
-    private void showSaveNotesDialog(String isEdit) {
+        // Opens with the pending draft, which is empty unless an earlier save failed.
+        showSaveNotesDialog(quickNotesString);
+    }
+
+    private void showSaveNotesDialog(String draft) {
         Localizer localizer = Localizer.getInstance(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -333,6 +335,14 @@
         TextView btnSaveNote = dialogLayout.findViewById(R.id.btnSaveNote);
         ((TextView) dialogLayout.findViewById(R.id.tvTitleDialog)).setText(localizer.getString("lbl_quick_notes"));
 
+        // A note that could not be saved is shown again, so what is sent is always on screen.
+        quickNotesString = null != draft ? draft : "";
+        if (!quickNotesString.isEmpty()) {
+            etNote.setText(quickNotesString);
+            etNote.setSelection(quickNotesString.length());
+        }
+        updateSaveButtonState(btnSaveNote, quickNotesString);
+
         btnCancel.setOnClickListener(v -> {
             // Clearing the text means a later dialog starts with no stored note.
             quickNotesString = "";
@@ -340,9 +350,11 @@
         });
 
         btnSaveNote.setOnClickListener(v -> {
-            // A note is required, and the check is made on the stored text, not on the field
-            // itself.
-            if (null != quickNotesString && !quickNotesString.isEmpty()) {
+            // A note is required, and the check is made on the field itself, so text erased
+            // after typing is never sent. Whitespace alone does not count as a note.
+            String note = etNote.getText().toString();
+            if (!note.trim().isEmpty()) {
+                quickNotesString = note;
                 updateQuickNote();
                 dialogSave.dismiss();
             } else {
@@ -363,11 +375,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text is stored, so erasing the field keeps the last non-empty
-                // text in quickNotesString.
-                if (!editable.toString().isEmpty()) {
-                    quickNotesString = editable.toString();
-                }
+                // Every change is stored, including an empty field, so quickNotesString always
+                // matches what the dialog shows.
+                quickNotesString = editable.toString();
+                updateSaveButtonState(btnSaveNote, quickNotesString);
             }
         });
 
@@ -376,8 +387,26 @@
     }
 
     /**
+     * Dims the save button while the note is blank. It stays clickable, so a tap still explains
+     * why nothing is saved.
+     */
+    private void updateSaveButtonState(TextView btnSaveNote, String note) {
+        btnSaveNote.setAlpha(null == note || note.trim().isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the dialog again with the note that could not be saved, so its text is not lost. It
+     * does nothing once the fragment has left its activity or when there is no note to show.
+     */
+    private void reopenUnsavedNote() {
+        if (isAdded() && null != quickNotesString && !quickNotesString.trim().isEmpty())
+            showSaveNotesDialog(quickNotesString);
+    }
+
+    /**
      * Posts the note as a multipart form to create a Notes record linked to the current account,
-     * then reloads the list on success.
+     * then reloads the list on success. On any failure the note is kept and the dialog reopens
+     * with it.
      */
     public void updateQuickNote() {
         showLoading();
@@ -393,7 +422,7 @@
             // Note names combine a fixed prefix, the user's last name and the current date in
             // server format.
             postObject.put("name", "QUICK-NOTES-" + UserPreferences.getInstance().getLastName() + "-" + DateTimeUtils.toFullServerDate(new Date()));
-            postObject.put("description", quickNotesString);
+            postObject.put("description", null != quickNotesString ? quickNotesString.trim() : null);
             postObject.put("assigned_user_name", UserPreferences.getInstance().getLastName());
             postObject.put("assigned_user_id", UserPreferences.getInstance().getUserId());
             postObject.put("modified_user_id", UserPreferences.getInstance().getUserId());
@@ -427,9 +456,12 @@
                         fetchNotesListing(true);
                     } else {
                         toast(localizer.getString("msg_api_response_error"));
+                        reopenUnsavedNote();
                     }
-                } else
+                } else {
                     toast(localizer.getString("msg_api_response_error"));
+                    reopenUnsavedNote();
+                }
 
             }
 
@@ -437,6 +469,7 @@
             public void onFailure(ModelError error) {
                 hideLoading();
                 Constants.handleFailure(error, getActivity());
+                reopenUnsavedNote();
             }
 
             @Override
